The drawing thread in the game behaves badly in two ways. While the game is paused, the loop keeps spinning at full speed and burns CPU and battery doing nothing. While it runs, the frame wait happens inside the holder lock that touch handling also needs, so input is blocked for most of every frame. The loop can also post an already-posted canvas again if locking fails. Pausing should idle cheaply and still resume or stop promptly. Frames should keep a steady pace, with the wait spent outside the locks.

The `run` loop spins on `while (_run)` and does real work only inside `if(!_pause)`. When `_pause` is true, nothing in the loop blocks, sleeps or yields. The thread keeps reading two volatile fields as fast as the CPU allows for as long as the game stays paused. On a phone that is the worst case: a paused game should cost almost nothing, and here it holds a core busy.

The frame pacing has its own cause. The code locks the canvas first and then enters `synchronized (_panel.getHolder())`. Only inside both does it call `sleepFor(GAME_THREAD_FPS_SLEEP - loopRunTime)`. The comment right above the block says this lock is shared with `onTouchEvent`. So the nap meant to even out frames is spent holding the lock that input needs, and also holding a locked canvas. Suppose `checkForWinners` plus `onDraw` take 12 ms. Each cycle then sleeps 18 ms and draws for 12 ms, all under the lock, so touch handling waits through nearly the whole 30 ms period. The measurement is also narrow. `loopStart` and `loopEnd` bracket only the winner check and the draw, so the time spent in `lockCanvas` and `unlockCanvasAndPost` never counts toward the budget.

There is a smaller defect. `c` is declared once outside the loop and never reset. If `lockCanvas` throws instead of returning null, `c` still refers to the canvas from the previous frame. The `finally` block then posts it a second time, which throws from inside `finally` and ends the thread. The comment says the finally block only posts a canvas that was locked, but that only holds while `c` is fresh.

For the pause I could simply sleep a few milliseconds in the paused branch. That still wakes the thread constantly, and it delays resume by up to the sleep length. A monitor fits better. A private lock object, a helper that waits on it while `_run && _pause`, and a notify from both `Pause` and `setRunning` give an instant wake-up on either change. Stopping matters as much as resuming. `surfaceDestroyed` probably sets running to false and then joins the thread, as the comment at the top of the loop says. A thread parked on the monitor has to be woken then, or the join would hang. So `setRunning` notifies as well.

`_pause` is a public field, so something may write it directly instead of calling `Pause`. For that reason the wait uses a timeout of 100 ms rather than waiting forever. A direct write to the field is still seen within that bound, and the normal path through `Pause` wakes the thread at once. If the wait is interrupted, I print the stack trace as `sleepFor` already does. The interrupt flag is cleared when the exception is thrown, so the next wait blocks normally instead of spinning.

For pacing I keep the fixed 30 ms budget, the `loopStart`/`loopEnd`/`loopRunTime` fields and `sleepFor`, but I reorder the frame. A frame now starts by resetting `c` to null and taking `loopStart` before `lockCanvas`. The synchronized block holds only `checkForWinners` and `onDraw`. After the `finally` has posted the canvas, the frame takes `loopEnd`, computes `loopRunTime`, and sleeps the rest of the 30 ms with no lock and no canvas held. I considered moving to a frame deadline that carries over lateness from frame to frame. That is more than this game needs, and it would change how time is counted when a frame runs long.

The earlier example looks like this under the new lines. With 12 ms of drawing and, say, 5 ms of locking and posting, `loopRunTime` is 17 and the thread sleeps 13 ms. The holder lock is held only for the 12 ms of drawing, and the period stays about 30 ms. A 40 ms frame is at least `GAME_THREAD_FPS_SLEEP`, so both old and new code skip the sleep. One visible difference is the very first frame. The old code started with `loopRunTime` at 0 and napped 30 ms before drawing anything. The new code draws at once and naps afterwards.

The paused branch becomes a call to the waiting helper, and the drawing branch becomes its `else`. The existing closing braces keep the same structure. Errors are still swallowed per frame by the same empty `catch`. `lockCanvas` may still return null and pass through to `onDraw`, as it does today, since changing what the panel sees is not part of this work. The comment about the finally block becomes true in every case once `c` starts each frame as null. The comment about the shared lock stays accurate, since the lock is still taken around the draw. The old inline comments on the sleep and timing lines no longer fit, so they are rewritten where those lines move.

For callers nothing changes in shape. The panel and the test construct the thread, call `setRunning(true)`, toggle `Pause(true)` and `Pause(false)`, and call `setRunning(false)`. All of these keep their signatures and meanings. They now also wake the thread, and `isRunning` is untouched. The new lock object is private and only ever held briefly around `notifyAll` and `wait`. Neither method can block a caller for long, so calling `Pause` from the UI thread stays safe.

A test should pin down the behaviour that matters. After `Pause(true)` the thread should reach a waiting state instead of staying runnable. `setRunning(false)` on a paused thread should let `join` return well within the 100 ms poll bound. `Pause(false)` should lead to further draw calls on the panel. Another case should make `lockCanvas` throw on the second frame and check that `unlockCanvasAndPost` was called only once per canvas actually locked.

@@ -12,6 +12,8 @@
     private long loopEnd = 0;
     private long loopRunTime = 0;
     private static final int GAME_THREAD_FPS_SLEEP = 30;
+    private static final int PAUSE_POLL_MS = 100; //upper bound on noticing a direct write to _pause
+    private final Object _pauseLock = new Object();
     
     public ARThread(ARPanel panel)
     {
@@ -21,6 +23,7 @@
     public void setRunning(boolean run)
     {
     	_run = run;
+    	wakeUp(); //a paused loop must notice the stop so the join does not wait
     }
     
     public boolean isRunning() {
@@ -35,7 +38,13 @@
     	
     	// The loop exits after setRunning(false), and surfaceDestroyed then joins this thread.
     	while (_run){ //main loop
-    		if(!_pause){
+    		if(_pause){
+    			waitWhilePaused(); //block instead of spinning until resumed or stopped
+    		}
+    		else{
+	    		// A fresh frame never reuses a canvas that was already posted.
+	    		c = null;
+	    		loopStart = System.currentTimeMillis(); //frame time includes locking and posting the canvas
 	    		// Errors in a frame are dropped so the loop keeps running.
 	    		try
 	        	{    			
@@ -46,16 +55,9 @@
 	    			// This lock is shared with onTouchEvent, so input and a frame never overlap.
 	    			synchronized (_panel.getHolder())
 	    			{
-	    				if(loopRunTime < GAME_THREAD_FPS_SLEEP) //check if refresh time spent is less than loop time
-	    					sleepFor(GAME_THREAD_FPS_SLEEP - loopRunTime); //if so, nap for the rest of it
-	    				
-	    				loopStart = System.currentTimeMillis(); //get the time before drawing stuff
 	    				_panel.checkForWinners();
 	    				
 	    				_panel.onDraw(c);
-	    				 
-	    				loopEnd = System.currentTimeMillis(); //get the time after drawing stuff
-                        loopRunTime = loopEnd - loopStart;
 	    			}
 	        	}
 	    		catch (Exception e){
@@ -68,12 +70,43 @@
         	            _panel.getHolder().unlockCanvasAndPost(c);
         	        }
         		}
+        		loopEnd = System.currentTimeMillis(); //the frame is done once the canvas is posted
+        		loopRunTime = loopEnd - loopStart;
+        		if(loopRunTime < GAME_THREAD_FPS_SLEEP) //check if frame time spent is less than loop time
+        			sleepFor(GAME_THREAD_FPS_SLEEP - loopRunTime); //nap outside the holder lock so input is not blocked
         	}
     	}
     }
     
     public void Pause(boolean pause) {
-		_pause = pause;			
+		_pause = pause;
+		wakeUp();
+	}
+
+	private void wakeUp()
+	{
+		synchronized (_pauseLock)
+		{
+			_pauseLock.notifyAll();
+		}
+	}
+
+	private void waitWhilePaused()
+	{
+		synchronized (_pauseLock)
+		{
+			while (_run && _pause)
+			{
+				try
+				{
+					_pauseLock.wait(PAUSE_POLL_MS);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void sleepFor(long sleep_time)
